When the profile download finishes while the screen that started it is in the background or already closed, the result is acted on immediately. Closing the progress dialog at that moment can crash the app, and the edit screen or an error can open for a screen the user has left. The outcome should instead wait until the screen is in front again, including after a rotation, and then appear as it does today. If that screen is gone for good, nothing should appear. A delayed error should state the reason that applied when the download ended.

The task starts its work from a screen and reports back to that same screen. Today onPostExecute has no notion of what state that screen is in. It calls dismissDialog at once, then either stores the profile and calls showEditInformation, or builds a MaterialDialog on the activity. All of that assumes the activity is in front, and a network call gives the user plenty of time to press Home, switch apps or go back.

The first thing to break is the dialog. dismissDialog looks up the ProgressDialogFragment by its tag and calls fragment.dismiss(). That is a fragment transaction, and the support FragmentManager refuses an ordinary commit once the activity has saved its state or has been destroyed: it throws IllegalStateException. Swapping in a state-loss dismissal would only hide half of this, because the lines after it would still start a screen from the background or attach an error dialog to an activity that is finished.

So I want to separate two moments that are one today: the download ending and its outcome being shown. onPostExecute records the result, and a private deliverResult does what the old body did. When the activity is in a fit state the second follows the first directly, in the same call. When it is not, the recorded result waits until the activity resumes.

To know which case applies, the task needs the activity's lifecycle. Asking every caller to forward onStop and onResume would work, but LDSToolsDrawerActivity and IndividualFragment both start this task through init, and each would have to change and could forget. The platform already offers Application.ActivityLifecycleCallbacks, which the task can register by itself once the progress dialog is up. Callers keep their present calls, and the behaviour lives where the problem is.

I hold delivery from onActivityStopped rather than from onPause. A paused activity may still be visible, for example behind a permission prompt, and today's immediate delivery is fine there, so it should not change. Stop is the point that goes with saved state, and it also covers an activity that is finishing but whose destruction comes a little later. Release happens in onActivityResumed and not at start, because the support activity clears its saved-state mark during onStart, after the started callback has already run. By resume the transaction is allowed again.

Take an individual with id 7 whose profile downloads successfully after the user has pressed Home. Under the present lines onPostExecute goes straight to fragment.dismiss(), which throws, and the profile is lost. Under the new lines onActivityStopped has set deliveryHeld to true, so onPostExecute only stores the profile and sets resultReady. When the user returns, onActivityResumed clears the hold, deliverResult dismisses the dialog, and showEditInformation runs with individualId 7 and the original request code. If the user never leaves, deliveryHeld is still false and the same steps happen inside onPostExecute.

A failed download needs one more decision. The present code picks its message by asking networkUtil.isConnected() at the moment it shows the dialog, which is also the moment the result arrives. With a wait in between, those moments differ. Say the connection drops, null arrives while the screen is stopped, and the connection is back before the user returns: asking at display time would give error_download_failed for what was an offline failure. I take the answer on arrival and keep it in offlineAtResult, so error_no_connection is shown, and an undelayed failure picks its text just as it does today.

Rotation goes through attach, which already swaps in the new activity and its FragmentManager. In an in-process recreation the bundle hands back the same task object, so the download is still running and the services are still set. The old activity's destruction ends the first registration. attach registers again when the task is running or holds an undelivered result, and the new activity's resume releases it. A task that has already delivered is in neither state, so restoring it registers nothing.

Registration can leak if handled carelessly, since the Application outlives every activity. The watcher is removed in three places: on delivery, when the watched activity is destroyed, and before a new one is registered. After destruction only the caller or a saved bundle can still reach the task. If nobody restores it, the result is never shown, which is the wanted outcome for a screen closed with Back. The Application keeps a simple list and does not weed out duplicates, so watchActivity removes any earlier watcher before adding one. That matters when a fragment is restored inside an activity that never went away.

Every callback that does anything compares its argument with the current activity, because the Application reports on all activities in the process. Without that check, opening any other screen would release the hold, or its stopping would set one. A late destroy event from an old activity, arriving after attach has moved on, is ignored for the same reason.

saveState puts the task into a bundle as a Serializable, so the new fields must not be written out. The watcher is not serializable at all, and a half-delivered result has no meaning in another process. All of them are transient, and serialVersionUID stays at 1, so what is stored keeps its shape. The watcher is created when needed and not in a field initializer, because a task read back from its serialized form would find an initialized transient field null.

One limit remains, and I leave it alone. If the system destroys the activity in the background and the bundle goes through serialization, the restored object is a copy that never ran, with no download behind it. Its status is neither running nor holding a result, so attach does not watch, and nothing is delivered. Restarting the download there would be a different feature. It also still has to be checked whether LDSToolsDrawerActivity restores its task after rotation; IndividualFragment does call restoreState. A caller that does not will get no result after being recreated, where the old path most likely ended in the exception.

Some comments have to move with the behaviour. The file header and the note on individualId both credit onPostExecute with showing the outcome, which is no longer always so. The restoreState description says the services are still null, which is true only of a copy read back from serialization, and the new path depends on the other case, so I spell out the difference.

Tests should pin down the order of events. Calling onPostExecute on a task whose activity never stopped must still dismiss, store and open in that one call, and must not need onPreExecute first. With a stop before the result, nothing may touch editProfileUtil, internalIntents or the dialog until a resume of that same activity, and a second resume must not deliver again. A resume of some other activity must change nothing. A destroy must unregister the watcher, and after restoreState with a new activity the held result must go to the new one. For failures, a test should flip isConnected between arrival and resume and expect the text for the value on arrival.

@@ -2,14 +2,16 @@
  * Loads the editable profile of one person, or of a household's head, in the background, then
  * opens the edit screen. A caller runs one of the init overloads and then executes the task.
  * onPreExecute shows a progress dialog, and doInBackground resolves the individual, looks up its
- * LDS id and calls the profile service. onPostExecute dismisses the dialog, then either stores the
- * profile in EditProfileUtil and opens the screen, or shows an error. saveState and restoreState
- * keep the identifiers and request code across recreation; the activity, FragmentManager and
- * services are transient.
+ * LDS id and calls the profile service. onPostExecute records the result, which is delivered at
+ * once or, if the activity is stopped, when it resumes. Delivery dismisses the dialog, then either
+ * stores the profile in EditProfileUtil and opens the screen, or shows an error. saveState and
+ * restoreState keep the identifiers and request code across recreation; the activity,
+ * FragmentManager, services and delivery state are transient.
  */
 package org.valnoria.ldstools.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +43,16 @@
     public static final long serialVersionUID = 1L;
     private static final String TAG = "EditIndividualTask";
 
+    // Delivery state. It only has a meaning in the running process, so none of it is saved.
+    private transient DeliveryWatcher deliveryWatcher;
+    private transient boolean deliveryHeld;     // The activity is stopped or destroyed
+    private transient boolean resultReady;      // The download ended, but its result is not delivered
+    private transient boolean offlineAtResult;
+    private transient DtoEditProfile result;
+
     /**
      * Holds a household id or an individual id, depending on isHousehold. individualId keeps the
-     * resolved individual, and onPostExecute passes on that resolved id.
+     * resolved individual, and deliverResult passes on that resolved id.
      */
     private long individualOrHouseholdId;
     private long individualId;  // Set in doInBackground()
@@ -86,12 +95,32 @@
     private void attach(FragmentActivity activity) {
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
+
+        // A task that has already delivered its result has nothing left to wait for.
+        if (resultReady || getStatus() == Status.RUNNING) {
+            watchActivity();
+        }
+    }
+
+    private void watchActivity() {
+        // The application does not filter out duplicates, so an earlier watcher is removed first.
+        stopWatching();
+        deliveryWatcher = new DeliveryWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(deliveryWatcher);
+    }
+
+    private void stopWatching() {
+        if (deliveryWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(deliveryWatcher);
+            deliveryWatcher = null;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         ProgressDialogFragment.newInstance(R.string.downloading).show(fragmentManager, TAG);
+        watchActivity();
     }
 
     @Override
@@ -126,6 +155,26 @@
 
     @Override
     public void onPostExecute(DtoEditProfile dtoEditProfile) {
+        result = dtoEditProfile;
+        // Checked on arrival, because the connection may have changed by the time a held result
+        // is delivered.
+        offlineAtResult = dtoEditProfile == null && !networkUtil.isConnected();
+        resultReady = true;
+
+        if (!deliveryHeld) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Shows the outcome of the download. Must only run while the activity accepts fragment
+     * transactions, that is, not between its stop and its next resume.
+     */
+    private void deliverResult() {
+        DtoEditProfile dtoEditProfile = result;
+        result = null;
+        resultReady = false;
+        stopWatching();
 
         // Dismissing before the branch closes the dialog on both success and failure.
         dismissDialog();
@@ -137,17 +186,60 @@
             editProfileUtil.setEditProfile(dtoEditProfile);
             internalIntents.showEditInformation(activity, individualId, isHousehold, hasHouseholdEditRights, requestCode);
         } else {
-            // The message depends on the connection state now, not when the download ran: offline
-            // shows the no-connection text, otherwise the download-failed text appears.
-            if (!networkUtil.isConnected()) {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.error_no_connection)
-                        .positiveText(R.string.ok).show();
-            } else {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.error_download_failed)
-                        .positiveText(R.string.ok).show();
-            }
+            // The message depends on the connection state when the result arrived: offline shows
+            // the no-connection text, otherwise the download-failed text appears.
+            new MaterialDialog.Builder(activity)
+                    .content(offlineAtResult ? R.string.error_no_connection : R.string.error_download_failed)
+                    .positiveText(R.string.ok).show();
+        }
+    }
+
+    /**
+     * Follows the current activity while the download runs or its result waits. Events of other
+     * activities are ignored.
+     */
+    private class DeliveryWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                deliveryHeld = false;
+                if (resultReady) {
+                    deliverResult();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                deliveryHeld = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // From here only attach can bring the task back; without it the result is dropped.
+                deliveryHeld = true;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -160,7 +252,9 @@
 
     /**
      * Returns null when there is no saved state or no saved task. Otherwise the task is rebound to
-     * the new activity and its FragmentManager, with the services still null.
+     * the new activity and its FragmentManager. A task that is still running, or holds a result,
+     * delivers it when that activity resumes. A task read back from its serialized form is not
+     * running, and its services are null.
      */
     public static EditIndividualTask restoreState(Bundle savedInstanceState, FragmentActivity activity) {
         if (savedInstanceState == null) return null;
